A job started through Task can only show a progress dialog that spins until the job ends. The dialog is shown before the work starts and dismissed afterwards, but nothing in between can move its bar or change its message. Long downloads and imports therefore give the user no sense of how far they have come.

Jobs should be able to report how much of the work is done, and change the message, while they run. Those reports should reach the dialog safely on the UI thread. A dialog handed over after some reports have arrived should start from the latest state. Existing Callable jobs must behave exactly as today.

Today Task runs a plain Callable inside an anonymous AsyncTask whose progress type is Void. The dialog is shown in run before execute is called and dismissed in finished. Nothing between those two points touches the dialog. A Callable cannot talk back to anything, and the worker has no onProgressUpdate. So even a horizontal-style ProgressDialog, which can draw a bar, stays at whatever values the caller set before the job started.

The cause is the shape of the job type. Callable.call takes no arguments, so the job has no handle to report through. Changing the AsyncTask generics alone would not help, because publishProgress is protected on AsyncTask and only code inside the worker can call it. The job needs to be given an object it can call. That object forwards to publishProgress, and onProgressUpdate then applies the values to the dialog on the UI thread.

I will add a small public interface, Progress, with two report methods. One takes a count done out of a total, and the other takes a message. I will also add a job interface, ProgressJob, whose call method receives that Progress and may throw, just like Callable.call. A new run overload accepts a ProgressJob. The existing run(Context, Callable) becomes a thin wrapper that adapts the Callable into a ProgressJob which ignores its argument. HttpFetcher passes Callables to run, so those calls compile unchanged. They also behave the same: the dialog is shown, the job runs, a thrown exception still becomes a null result, and finished still runs before the listener.

I considered keeping the anonymous AsyncTask and creating an anonymous Progress inside doInBackground. That would rely on an inner class reaching a protected method of its enclosing anonymous class. Java allows it, but it reads badly. A named private inner class, Worker, that extends AsyncTask and also implements Progress is clearer. Inside doInBackground it passes this to the job. Its report methods call publishProgress directly, and onPostExecute keeps its ordering and comments. Because Worker is a non-static inner class, Task.this, listener and result are all still reachable as before.

The progress values cross threads. report is normally called from the background thread. So each report becomes a small immutable ProgressUpdate holding done, total and message, and that object is handed to publishProgress. AsyncTask delivers it to onProgressUpdate on the UI thread. Only there do I write Task's own state, so the UI thread is the only writer and the only reader of those fields. No synchronization is needed.

I also keep the latest state on the Task itself, as lastDone, lastTotal and lastMessage, instead of only pushing each update straight into the dialog. The reason is the reattach story the class is built around. A screen may call setProgressDialog with a new dialog while a job is already underway. That dialog should show the current message and count, not blank values. So setProgressDialog stores the dialog and then applies the remembered state. A private applyProgress method does this for both setProgressDialog and onProgressUpdate. It does nothing when there is no dialog. It sets the message only if one has been reported. It sets max and progress only when the remembered total is above zero.

A total of zero or less means "no count". A message-only update carries a total of 0. That lets one ProgressUpdate type serve both kinds of report, and onProgressUpdate can tell them apart by the total. It also means a job that calls report(0, 0) by mistake leaves the bar alone instead of dividing by nothing. I deliberately do not call setIndeterminate or change the dialog style. How the dialog looks stays the caller's choice. For a spinner-style dialog, max and progress are simply stored and not drawn.

Take a job given to the new run that calls report("Downloading"), then report(3, 10), then report(10, 10). With a horizontal dialog attached, the message becomes "Downloading", the bar's max becomes 10, and progress moves to 3 and then 10. Then onPostExecute runs, finished dismisses the dialog, and the listener is called. Today the same work written as a Callable shows only whatever the dialog had before run, until it disappears. A Callable passed to the old run under the new lines never reports anything. lastTotal stays 0 and lastMessage stays null, so applyProgress never runs from the worker and the dialog is left as configured, exactly as now.

run now clears lastDone, lastTotal and lastMessage before showing the dialog. A Task object whose job ended is removed from the map, so a fresh getOrCreate normally builds a new Task anyway. But a caller may hold a Task and run it again. Without the reset, a later setProgressDialog on that object would show the previous job's message. Resetting only affects the remembered state and does not write to the dialog, so a message set on the dialog before run still shows until the job reports its own.

Cancellation needs a thought. AsyncTask's publishProgress does nothing once the task is cancelled, and cancel(true) already makes AsyncTask skip onPostExecute. After cancel calls finished and the dialog is dismissed, late reports from a job that ignores the interrupt therefore do not reach the dialog. I will extend the comment in cancel to say that progress reports are dropped as well, so the comment stays true. Ordering on normal completion is also safe. Progress updates and the result are posted to the same main-thread handler in the order they were published, so the last onProgressUpdate runs before onPostExecute dismisses the dialog.

The worker field's type changes to AsyncTask<Void, ProgressUpdate, ResultType>. It is private, so nothing outside notices. getResult, getOrCreate, cancelAll and the static map are untouched. The listener contract in TaskListener stays the same: one callback with the Task, after finished. The swallowed-exception comment moves into Worker.doInBackground. It stays accurate, because a failing ProgressJob still yields a null result.

The header comment at the top of the file describes run as showing the dialog and executing the Callable. That is now only half the story, so I will reword it to mention the job and its progress reports. The class Javadoc gets a sentence saying the job may report progress to the dialog. The Progress interface gets a short Javadoc stating which thread may call it and what a non-positive total means.

A test should pin down a few things. A Callable run through the old overload still produces its result and calls the listener once, after the id has left the map. A ProgressJob reporting 3 out of 10 leaves the dialog at max 10 and progress 3 before dismissal. A report with total 0 changes neither value. A message report changes only the message. A dialog set through setProgressDialog after reports have arrived comes up with the latest message and count. After cancelAll, neither further reports nor the listener reach anything.

I am not adding any progress callback to TaskListener, since that interface lives elsewhere and its implementers would all break. Progress is shown only in the dialog, which is the one piece of UI Task already owns.

@@ -1,7 +1,8 @@
 /*
  * Keeps background jobs in a static map by id, so an activity recreated while a job runs can
  * reattach through getOrCreate, which swaps in the new context and listener. run shows the dialog
- * and executes the Callable on an AsyncTask. On completion it stores the result, dismisses the
+ * and executes the job on an AsyncTask, passing the job's progress reports on to the dialog on the
+ * UI thread. On completion it stores the result, dismisses the
  * dialog, removes the entry, and notifies the listener. cancelAll drops every job whose context is
  * the given activity.
  */
@@ -18,7 +19,7 @@
 /**
  * A background job kept by id, so a screen can find its running job again. It runs a Callable off
  * the UI thread, shows an optional progress dialog meanwhile, and hands itself to the listener when
- * done.
+ * done. A job given as a ProgressJob may report its progress, which is shown in that dialog.
  */
 public class Task<ResultType> {
 
@@ -27,13 +28,58 @@
 	 * completion or cancel.
 	 */
 	private static HashMap<Integer, Task<?>> tasks = new HashMap<Integer, Task<?>>();
+
+	/**
+	 * Lets a running job report how far it has come. It may be called from the background thread;
+	 * the updates reach the progress dialog on the UI thread.
+	 */
+	public interface Progress {
+		/**
+		 * Moves the dialog's bar to done out of total. A total of zero or less leaves the bar as it
+		 * is.
+		 */
+		void report(int done, int total);
+
+		/**
+		 * Replaces the dialog's message.
+		 */
+		void report(CharSequence message);
+	}
+
+	/**
+	 * A job that gets a Progress to report through while it runs.
+	 */
+	public interface ProgressJob<T> {
+		T call(Progress progress) throws Exception;
+	}
+
+	/**
+	 * One report, handed from the background thread to the UI thread. A message-only report has a
+	 * total of zero.
+	 */
+	private static class ProgressUpdate {
+		final int done;
+		final int total;
+		final CharSequence message;
+
+		ProgressUpdate(int done, int total, CharSequence message) {
+			this.done = done;
+			this.total = total;
+			this.message = message;
+		}
+	}
 
 	private int id;
 	private Context context;
 	private TaskListener<ResultType> listener;
 	private ProgressDialog dialog;
-	private AsyncTask<Void, Void, ResultType> worker;
+	private AsyncTask<Void, ProgressUpdate, ResultType> worker;
 	private ResultType result;
+	// The latest reported state, kept so a dialog set while the job runs starts from it. Only
+	// written and read on the UI thread.
+	private int lastDone;
+	private int lastTotal;
+	private CharSequence lastMessage;
 
 	private Task(int id) {
 		this.id = id;
@@ -78,34 +124,26 @@
 
 	public void setProgressDialog(ProgressDialog dialog) {
 		this.dialog = dialog;
+		applyProgress();
 	}
 
 	public void run(Context context, final Callable<ResultType> job) {
+		run(context, new ProgressJob<ResultType>() {
+			@Override
+			public ResultType call(Progress progress) throws Exception {
+				return job.call();
+			}
+		});
+	}
+
+	public void run(Context context, ProgressJob<ResultType> job) {
 		this.context = context;
+		lastDone = 0;
+		lastTotal = 0;
+		lastMessage = null;
 		if (dialog != null)
 			dialog.show();
-		worker = new AsyncTask<Void, Void, ResultType>() {
-			@Override
-			protected ResultType doInBackground(Void... params) {
-				try {
-					return job.call();
-				} catch (Exception e) {
-					// Any exception becomes a null result, so a listener cannot tell a failure
-					// from a job that returned null.
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(ResultType r) {
-				result = r;
-				// finished runs before the listener, so the id is already free when the listener
-				// reacts, and a new getOrCreate makes a fresh Task.
-				finished();
-				if (listener != null)
-					listener.onTaskFinished(Task.this);
-			}
-		};
+		worker = new Worker(job);
 		worker.execute();
 	}
 
@@ -120,7 +158,7 @@
 		if (worker != null)
 			worker.cancel(true);
 		// cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so the
-		// listener is never called.
+		// listener is never called. Later progress reports from the job are dropped as well.
 		finished();
 	}
 
@@ -129,4 +167,67 @@
 			dialog.dismiss();
 		tasks.remove(id);
 	}
+
+	private void applyProgress() {
+		if (dialog == null)
+			return;
+		if (lastMessage != null)
+			dialog.setMessage(lastMessage);
+		if (lastTotal > 0) {
+			dialog.setMax(lastTotal);
+			dialog.setProgress(lastDone);
+		}
+	}
+
+	private class Worker extends AsyncTask<Void, ProgressUpdate, ResultType> implements Progress {
+		private final ProgressJob<ResultType> job;
+
+		Worker(ProgressJob<ResultType> job) {
+			this.job = job;
+		}
+
+		@Override
+		protected ResultType doInBackground(Void... params) {
+			try {
+				return job.call(this);
+			} catch (Exception e) {
+				// Any exception becomes a null result, so a listener cannot tell a failure
+				// from a job that returned null.
+				return null;
+			}
+		}
+
+		@Override
+		public void report(int done, int total) {
+			publishProgress(new ProgressUpdate(done, total, null));
+		}
+
+		@Override
+		public void report(CharSequence message) {
+			publishProgress(new ProgressUpdate(0, 0, message));
+		}
+
+		@Override
+		protected void onProgressUpdate(ProgressUpdate... updates) {
+			for (ProgressUpdate update : updates) {
+				if (update.message != null)
+					lastMessage = update.message;
+				if (update.total > 0) {
+					lastDone = update.done;
+					lastTotal = update.total;
+				}
+			}
+			applyProgress();
+		}
+
+		@Override
+		protected void onPostExecute(ResultType r) {
+			result = r;
+			// finished runs before the listener, so the id is already free when the listener
+			// reacts, and a new getOrCreate makes a fresh Task.
+			finished();
+			if (listener != null)
+				listener.onTaskFinished(Task.this);
+		}
+	}
 }
